When the screen helper gives up waiting, the test fails only with "no answer in time". That message does not say what was awaited (the first-start database copy or which search), how long it waited, or what the screen showed at that moment, such as the latest toast or whether a dialog was still up. A timed-out test should explain itself without a rerun under a debugger.

Today `waitFor` idles the main looper, then loops. On each pass it calls `assertTrue("no answer in time", System.currentTimeMillis() < end)` and then polls the looper for what remains of the 20000 ms budget. Both `ready()` and `search()` go through it, and test code also calls `Screen.waitFor(() -> screen.html() != null)` directly. Every timeout therefore ends in the same fixed text. A hung database copy, a search for "9999" that never shows its toast, and a page that never reloads after going back all look alike in the failure.

I want the failure to carry two kinds of detail. The first is what the caller was waiting for, which only the caller knows. The second is what the screen looked like when time ran out, which the static helper can read from Robolectric's shadows without an activity: `ShadowToast.getTextOfLatestToast()` with `shownToastCount()`, and `ShadowDialog.getLatestDialog()` with its showing state. I considered passing a state supplier from each caller. That is more plumbing than this needs, because the toast and dialog shadows are global and they are what `ready()` and `search()` watch anyway. So I am adding an overload that takes a description. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic label, so direct callers keep compiling and behaving as before. `ready()` passes a phrase about the database copy, and `search()` passes the quoted keyword, so an empty search shows as `""` rather than vanishing from the message.

The check itself moves from `assertTrue` with a constant message to an explicit `if` that calls `fail`. Otherwise the message, which queries the shadows, would be built on every poll. This replaces the `assertTrue` static import with `fail`, because nothing else in the class asserts. The comparison keeps its meaning: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`. It still fails before polling, so `poll` never gets a budget computed after the deadline check went the other way. The text still begins with "no answer in time", so anyone searching logs for it still finds it.

Take a search for "abc" where neither the page nor a toast arrives. Today the failure reads only "no answer in time". With the new lines it reads roughly: no answer in time: waited 20003 ms for the answer to search "abc"; latest toast: null (0 shown); latest dialog: none. That points straight at the search path. Now take a first start whose copy dialog never closes. The message ends with "latest dialog: showing", which points at the copy rather than the lookup.

A test that forces a timeout would need a condition that never holds and would take the full 20 seconds. That is too slow to keep in the suite, so the message is best checked by hand once. Passing runs do not change at all: the same conditions, the same 20000 ms budget and the same idle/poll order apply.

@@ -1,6 +1,6 @@
 package org.talvavex.quweima;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +40,7 @@
 	/** Waits until the first start's copy of the database, if one runs, has ended. */
 	Screen ready() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> dialog == null || !dialog.isShowing());
+		waitFor("the first start's copy of the database to end", () -> dialog == null || !dialog.isShowing());
 		return this;
 	}
 
@@ -50,7 +50,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		((EditText) activity().findViewById(R.id.txtInput)).setText(keyword);
 		activity().findViewById(R.id.btnSearch).performClick();
-		waitFor(() -> web().getLastLoadDataWithBaseURL() != page || ShadowToast.shownToastCount() > toasts);
+		waitFor("the answer to search \"" + keyword + "\"",
+				() -> web().getLastLoadDataWithBaseURL() != page || ShadowToast.shownToastCount() > toasts);
 		return this;
 	}
 
@@ -65,11 +66,24 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/** Runs the main looper until done holds; on timeout fails naming what was awaited and what the screen last showed. */
+	static void waitFor(String what, BooleanSupplier done) {
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		looper.idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("no answer in time", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				fail("no answer in time: waited " + (now - start) + " ms for " + what
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ " (" + ShadowToast.shownToastCount() + " shown)"
+						+ "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
+			}
 			looper.poll(end - System.currentTimeMillis());
 			looper.idle();
 		}
